The query implementation can only read from the default batch tables. The one-argument constructor always starts from the default table names and prefixes them for the tenant. The only other way in is the Lombok three-argument constructor, which makes the caller build the registry and pick the error handler by hand.

A deployment whose batch tables use different base names should be able to pass those names directly. It should keep the tenant prefixing and the data source's own error handler. Existing construction with just a data source must behave exactly as it does today.

Today the single hand-written constructor does three things in a fixed order. It stores the data source. It takes `Batch2TableNames.defaults()`, turns it into tenant-prefixed names with `toRepo(dataSource.getTenant())`, and builds a `Batch2Registry` from them. Last, it takes the error handler from `dataSource.getErrorHandler()`. The only input is the data source, so the base table names are always the defaults. Every SQL statement the registry hands back for the consumer queries therefore points at the default tables, prefixed for the tenant.

Besides that, Lombok's `@RequiredArgsConstructor` produces a constructor taking the data source, a registry and an error handler. It is flexible, but it pushes all of the wiring onto the caller. To use other table names through it, a caller has to repeat the `toRepo` step with the right tenant, construct the registry, and fetch the error handler itself. Those are the steps the one-argument constructor exists to hide, and a caller who skips `toRepo` or passes a handler from somewhere else ends up with a subtly different object.

What I want is a middle path: a constructor taking the data source and a `Batch2TableNames` value. It runs the same tenant prefixing, builds the registry the same way and takes the error handler from the data source. The names are taken as unprefixed base names, so the tenant handling stays in one place. The one-argument constructor then delegates with `this(dataSource, Batch2TableNames.defaults())`. That keeps a single body doing the wiring and makes it obvious that the old path is the new path with the defaults filled in.

I considered overriding the registry after construction, but the fields are final and that would invite half-built objects. I also considered overriding the error handler in the same new constructor, but that is a separate concern, and the three-argument constructor already covers callers who need full control. Taking the base names rather than already-prefixed ones is deliberate. If the new constructor accepted prefixed names, a caller could easily prefix twice or forget the tenant. Running `toRepo` inside the constructor keeps the "resolved once at construction" promise of the field comment true for both paths.

Compatibility matters because the program builds this class elsewhere with `new Batch2DbQueryImpl(dataSource)`. That call still resolves to the one-argument constructor, which delegates with the defaults. The result is an object built from `Batch2TableNames.defaults().toRepo(dataSource.getTenant())`, with the error handler from the data source, exactly as now. The new two-argument constructor has a different arity and parameter types from the Lombok one, so there is no overload ambiguity. `Batch2TableNames` is already used unqualified here, so it lives in the same package and needs no import. I assume that `defaults()` returns a `Batch2TableNames`, which is probably so given how it is chained; that still has to be checked when compiling.

Take a caller passing only a data source for some tenant. Today the registry is built from the default names with that tenant's prefix applied. After the change it is built from the very same expression, reached through delegation. Now take a caller passing the same data source and a `Batch2TableNames` value with different base names. Today that is impossible without the three-argument constructor. Afterwards `findAll`, `getById` and the other queries run against those names, prefixed for the same tenant, and failures still go to `dataSource.getErrorHandler()`.

The comments need mending too. The class Javadoc says Lombok adds its constructor "alongside the one-argument constructor below", which would no longer describe the file, so it has to mention both hand-written constructors. The field comment on `registry` should say the names come either from the defaults or from the constructor argument. Both constructors get short Javadoc explaining that the names passed are unprefixed and that the error handler still comes from the data source. The query methods themselves stay untouched, since they already read everything through `registry`.

A test should pin down two things. First, an object built with one argument produces the same SQL text from `registry.batchConsumers().findAll()` as one built with the two-argument constructor and `Batch2TableNames.defaults()`. Second, an object built with custom base names issues queries whose SQL refers to those names with the tenant prefix, not the defaults, and reports failures to the data source's error handler.

@@ -23,7 +23,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Lombok adds a three-argument constructor alongside the one-argument constructor below.
+ * Lombok adds a three-argument constructor alongside the one-argument and two-argument
+ * constructors below.
  */
 @RequiredArgsConstructor
 @Slf4j(topic = "io.weltalia.thena.show_sql")
@@ -31,15 +32,28 @@
 
   private final ThenaSqlDataSource dataSource;
   /**
-   * Tenant-prefixed table names, resolved once at construction.
+   * Tenant-prefixed table names, resolved once at construction from the default names or from the
+   * names passed to the constructor.
    */
   private final Batch2Registry registry;
   private final ThenaSqlDataSourceErrorHandler errorHandler;
   
+  /**
+   * Uses the default table names, prefixed for the data source's tenant.
+   */
   public Batch2DbQueryImpl(ThenaSqlDataSource dataSource) {
+    this(dataSource, Batch2TableNames.defaults());
+  }
+
+  /**
+   * Uses the given table names instead of the defaults. They are still prefixed for the data
+   * source's tenant, so pass the unprefixed base names. The error handler is taken from the data
+   * source, as with the one-argument constructor.
+   */
+  public Batch2DbQueryImpl(ThenaSqlDataSource dataSource, Batch2TableNames tableNames) {
     super();
     this.dataSource = dataSource;
-    final var names = Batch2TableNames.defaults().toRepo(dataSource.getTenant());
+    final var names = tableNames.toRepo(dataSource.getTenant());
     this.registry = new Batch2Registry(names, dataSource);
     this.errorHandler = dataSource.getErrorHandler();
   }
